When several cameras answer the broadcast scan, only one of them is ever tried, and which one depends on hash map order rather than on anything meaningful. If that device's reply is not valid JSON, nothing connects, even when another device answered correctly. The same bad device is likely picked again on every later scan. The scan should try the responding devices in turn. The device used last time should come first, then the others in the order their replies arrived. The scan should connect to the first one whose reply parses. If no reply parses, it should report a disconnect, as it already does when nobody answers.

On each tick, the consumer sends the scan request and then collects replies into a map keyed by sender address until a receive times out. The map is a HashMap. Afterwards it takes `map.keySet().iterator()`, looks only at the first key, and returns. That key becomes `deviceHost`. Its reply is handed to Gson, and on success a `UdpFrameReceiver` is built and listeners get `onDeviceInfo`. On `JsonSyntaxException` the catch only logs. No receiver is created, listeners hear nothing, and there is no disconnect notification. `deviceHost` has already been overwritten with the address of the device that failed.

There are two weaknesses. First, the choice among several devices is arbitrary. HashMap iteration order has nothing to do with which camera answered first or which one the app used before. Second, one malformed reply blocks the whole scan. The other entries in the map are never looked at. A rescan with the same set of addresses will very likely produce the same iteration order, so the same broken reply probably wins every time. That would leave the app permanently unconnected even though a good camera is on the network.

I want the candidates to have a defined order. Replies should be kept in the order they first arrived, which a LinkedHashMap gives for free. It is still a `Map<InetAddress, String>`, so storing it in `streamManager.hostNames` does not change the field's declared use. A repeated reply from the same address still replaces the value. With a LinkedHashMap the key keeps its original position, and I will note that in the comment beside the `put`. On top of reply order, the device whose address equals the current `deviceHost` should be moved to the front. That way, after a drop, the app reconnects to the camera it was using rather than jumping to a neighbour. `deviceHost` is a String holding `getHostAddress()`, so I compare `getHostAddress()` of each key against it before anything in this tick changes it.

Then I walk the candidates and try each one. The per-device work (logging, lookup of the JSON, parsing, building the receiver, notifying listeners) moves into a private static helper that returns whether it connected. That keeps `accept` readable and makes the loop a plain "first one that works". Inside the helper, only the Gson call sits in the try. On `JsonSyntaxException` the helper logs the same "json error:" message as today and returns false. `deviceInfo` is left untouched, because the assignment never completes. `deviceHost` is now set only after a successful parse, so a failed candidate no longer overwrites it. Everything after the parse keeps the same order as today: build the receiver, set its `host`, call `disposeHeartbeat`, notify listeners.

If the loop finishes without a connection, I log that no usable device was found, with the number of replying addresses, and call `notifyDisconnected()`. This is the one behaviour change callers will notice. Today, a bad reply leaves listeners silent. With the new code they hear a disconnect, the same signal they get when nobody answers. That seems right: from the app's point of view there is no camera to stream from. `hostNames` still holds all the replies, as before.

I considered keeping the single-pick structure and only adding a retry on the next entry inside the catch block. That makes the control flow awkward and still leaves the order to the HashMap. I also considered sorting by address. That is deterministic, but it ignores both reply order and the previously used device, which are the two orders that actually mean something here.

Some edge cases. A single reply behaves as before, apart from the disconnect notice and the unchanged `deviceHost` when it fails to parse. If `deviceHost` is null, as on a first scan, `equals(null)` is false for every address, so nothing is reordered. If the previous device does not answer, the reorder loop finds nothing and the order is plain reply order. Gson returning null for an empty reply does not throw. It is therefore treated as a success, just as today, and I am not changing that here. The receive loop, the timeout and the null-map path stay exactly as they are.

Take an example with two replies. Suppose 192.168.1.20 sends a body that Gson rejects with `JsonSyntaxException`, 192.168.1.21 sends valid DeviceInfo JSON, and `deviceHost` is null. Today, if the HashMap happens to iterate .20 first, `deviceHost` becomes "192.168.1.20". The JSON error is logged and the tick ends with no receiver. The next tick probably repeats this. With the new code, if .20 replied first it is tried first and fails. Then .21 is tried, `deviceHost` becomes "192.168.1.21", a receiver is built for it, and listeners get its DeviceInfo.

For a second example, suppose `deviceHost` is "192.168.1.21" from an earlier session, and both devices reply with valid JSON, .20 arriving first. The reorder moves .21 to the front, so the app reconnects to .21 rather than switching to .20.

Imports change accordingly. I need ArrayList, List and LinkedHashMap, and HashMap is no longer used. Iterator is still needed for the listener loop in the helper. The header comment describes picking "one sender", which would become false, so I rewrite it to describe the ordered attempts and the new disconnect case. The comment about `NoSocketPredicate` stops passing ticks once `imageReceiver` is set, and the note that `UdpFrameReceiver` casts its host, move with the code into the helper unchanged.

A test should pin down four things. Reply order is preserved in `hostNames`. The previously used host is tried first. A malformed first reply falls through to a later valid one and sets `deviceHost` to that later address. When every reply fails, `notifyDisconnected` is called, `imageReceiver` stays null, and `deviceHost` is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Discovers a camera on each tick. It broadcasts UdpFrameReceiver.SCAN_REQUEST to port 58090 and
  * gathers replies until 500 ms pass without one. The replies are stored by sender address in
- * StreamManager.hostNames. With no reply it reports a disconnect. Otherwise it takes one sender,
- * parses its reply as DeviceInfo JSON, builds a UdpFrameReceiver for that address and notifies the
- * manager's listeners.
+ * StreamManager.hostNames in the order they first arrived. With no reply it reports a disconnect.
+ * Otherwise it tries the senders one by one, the previously used device first and the rest in
+ * reply order, and connects to the first whose reply parses as DeviceInfo JSON: it builds a
+ * UdpFrameReceiver for that address and notifies the manager's listeners. If no reply parses, it
+ * reports a disconnect as well.
  */
 package app.camera.stream;
 
@@ -18,8 +20,10 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -52,9 +56,10 @@
                 // stop, so the catch below logs even after a successful scan.
                 datagramSocket.receive(packet);
                 // The map is made on the first reply, so null afterwards means no device answered.
-                // A later reply from the same address replaces the earlier one.
+                // A later reply from the same address replaces the earlier one but keeps its
+                // place in the reply order.
                 if (map == null) {
-                    map = new HashMap<>();
+                    map = new LinkedHashMap<>();
                 }
                 // key: 设备IP， val: 设备提供的信息
                 map.put(packet.getAddress(), new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8));
@@ -73,30 +78,49 @@
             return;
         }
 
-        Iterator<InetAddress> it = map.keySet().iterator();
-        // Only one device is used; with several, which comes first depends on HashMap order.
-        if (it.hasNext()) {
-            InetAddress address = it.next();
-            Log.e("StreamSelf", "getHostAddress: " + address.getHostAddress());
-            streamManager.deviceHost = address.getHostAddress();
-            String json = streamManager.hostNames.get(address);
-            Log.e("StreamSelf", "initStreamSelf json:" + json);
-            try {
-                streamManager.deviceInfo = new Gson().fromJson(json, new DeviceInfoTypeToken(streamManager).getType());
-                // Once imageReceiver is set, NoSocketPredicate stops passing ticks.
-                streamManager.imageReceiver = new UdpFrameReceiver(address.getHostAddress());
-                // UdpFrameReceiver casts its host to StreamManager to report frame and byte rates.
-                streamManager.imageReceiver.host = streamManager;
-                streamManager.disposeHeartbeat();
-                Iterator<StreamManager.Listener> listeners = streamManager.listeners.iterator();
-                while (listeners.hasNext()) {
-                    listeners.next().onDeviceInfo(streamManager.deviceInfo);
-                }
-            } catch (JsonSyntaxException e) {
-                // On bad JSON no receiver is made and listeners are not called, although
-                // deviceHost and hostNames are already updated.
-                Log.e("StreamSelf", "json error:" + e.getMessage());
+        // Devices are tried in reply order, except that the device used last time comes first.
+        List<InetAddress> candidates = new ArrayList<>(map.keySet());
+        for (int i = 0; i < candidates.size(); i++) {
+            if (candidates.get(i).getHostAddress().equals(streamManager.deviceHost)) {
+                candidates.add(0, candidates.remove(i));
+                break;
             }
         }
+        for (InetAddress address : candidates) {
+            if (connectDevice(streamManager, address)) {
+                return;
+            }
+        }
+        // Every reply was rejected, so there is no camera to stream from.
+        Log.e("StreamSelf", "no usable device among " + candidates.size() + " replies");
+        streamManager.notifyDisconnected();
+    }
+
+    /**
+     * Parses the reply of one device and, if it is valid, connects to that device.
+     * On bad JSON nothing on the manager is changed and false is returned.
+     */
+    private static boolean connectDevice(StreamManager streamManager, InetAddress address) {
+        String host = address.getHostAddress();
+        Log.e("StreamSelf", "getHostAddress: " + host);
+        String json = streamManager.hostNames.get(address);
+        Log.e("StreamSelf", "initStreamSelf json:" + json);
+        try {
+            streamManager.deviceInfo = new Gson().fromJson(json, new DeviceInfoTypeToken(streamManager).getType());
+        } catch (JsonSyntaxException e) {
+            Log.e("StreamSelf", "json error:" + e.getMessage());
+            return false;
+        }
+        streamManager.deviceHost = host;
+        // Once imageReceiver is set, NoSocketPredicate stops passing ticks.
+        streamManager.imageReceiver = new UdpFrameReceiver(host);
+        // UdpFrameReceiver casts its host to StreamManager to report frame and byte rates.
+        streamManager.imageReceiver.host = streamManager;
+        streamManager.disposeHeartbeat();
+        Iterator<StreamManager.Listener> listeners = streamManager.listeners.iterator();
+        while (listeners.hasNext()) {
+            listeners.next().onDeviceInfo(streamManager.deviceInfo);
+        }
+        return true;
     }
 }
